The tag adapter always paints tags in one fixed scheme: a blue background with white text when selected, and a light grey background with dark grey text otherwise. Any screen that wants tags in its own palette, such as a different accent colour or a darker unselected state, cannot get it, even though sizes, radius and margins are already adjustable through the builder. Callers should be able to choose the selected and unselected background and text colours. Screens that set no colours must look exactly as they do now.

Today `paint` is the only place that decides how a tag looks in each state. It creates a fresh `GradientDrawable`, sets the corner radius from `builder.radius`, and then picks between two literal strings, "#2E7CF6" or "#F2F2F2" for the background and "#FFFFFF" or "#666666" for the text, depending on the `selected` flag. `getView` calls it with `false` for every new view, and `onSelected` and `unSelected` call it with `true` and `false` as the flow layout reports changes. So the whole visual state of a tag runs through that one method, and its colours are baked in.

That is the gap. Everything else about the tag's shape is already read from the `Builder`: width, height, radius and three of the margins. Colour is one visual property a caller cannot touch. A screen whose theme differs from that blue has no choice but to copy the adapter. The fix belongs here, because the builder is already this class's way of carrying appearance settings into `getView` and `paint`.

I want four colours on the builder: background and text for the selected state, and background and text for the normal state. I group them into two setters, one per state, because the background and the text of one state are chosen together for contrast. Setting a dark background without its light text is the mistake a split API would invite. Each setter takes colour ints, the form that `setColor` and `setTextColor` accept, and that callers get from `Color.parseColor`, `Color` constants or resource lookups.

I considered storing strings and keeping the `Color.parseColor` call inside `paint`. That would keep the literals in place, but it would reparse on every repaint and turn a malformed string into a failure that shows up only when a tag is first drawn or tapped, far from the builder call that caused it. Taking ints moves any parsing to the caller, at the moment the colour is chosen.

I also considered a colour state list or a selector drawable driven by the view's selected state. The adapter's design does not lean that way, though: it already restyles explicitly in the two selection callbacks and rebuilds the drawable each time. Keeping that model means `paint` only swaps its literals for builder fields and nothing else about selection handling moves.

Defaults are the delicate part. The builder documents that unset ints stay 0, and for sizes that is the intended behaviour. For colours, 0 is fully transparent black, so leaving a colour field at 0 would make every tag invisible for any caller that never names colours. The colour fields therefore start from constants equal to today's literals, each computed once with `Color.parseColor` on the same strings `paint` uses now, so the values are identical by construction. `Color.parseColor("#2E7CF6")` gives an opaque colour with alpha 0xFF, which is exactly what `paint` passes today.

Those constants live in the adapter as private static finals next to `builder`, and the builder's field initialisers refer to them. Since `Builder` is a static nested class, that simply forces the outer class to initialise first, which is harmless. The builder's comment has to change with this, because "unset ints stay 0" would no longer be true. It should say that sizes stay 0 and colours keep the defaults.

Take the one known caller, which builds through `getBuilder().setContext(getContext()).setDictDatas(dictEntities).setViewSize(69, 27)` and names no colours. Under the present lines, an unselected tag is painted with background "#F2F2F2" and text "#666666", and a selected one with "#2E7CF6" and "#FFFFFF". Under the new lines the builder fields hold those same four parsed values, so `paint(textView, false)` passes the parsed "#F2F2F2" to `setColor` and the parsed "#666666" to `setTextColor`, and `paint(textView, true)` passes the parsed "#2E7CF6" and "#FFFFFF". That screen is pixel for pixel unchanged.

Now a caller that adds `setNormalColors(Color.WHITE, Color.BLACK)` and `setSelectedColors(Color.RED, Color.WHITE)`. Every new view from `getView` is painted white with black text, and when the flow layout reports a selection, `onSelected` repaints that view red with white text. `unSelected` returns it to white and black. Radius, sizes and margins behave as before, since none of those lines change.

Timing needs a note. `create` hands the builder itself to the adapter, and its comment already warns that setters called after `create` affect views made later. With colours read in `paint`, a colour setter called after `create` also affects any repaint after a selection change, while views already on screen keep their old colours until they are repainted. That comment currently mentions only `getView`, so it should name `paint` as well and say that repaints pick up later setter calls. I do not want to snapshot colours at `create`, because that would make colours behave unlike every other builder field.

Alpha passes through untouched. A caller who supplies a translucent background gets a translucent tag, and a caller who passes 0 gets an invisible one. I do not clamp or reject any value, since the other setters do not validate either and any int is a legal colour. Keeping the two states independent means a caller can restyle only the selected look and keep the stock grey for the rest.

Two descriptive comments must follow the behaviour. The class javadoc says tags are "blue when selected", which becomes a default rather than a rule. The file header describes `paint` as restyling on selection changes and lists what the builder gathers, and both should mention colours. Nothing outside this class needs to change. `getBuilder`, every existing setter and `create` keep their names and signatures, and the new setters return `Builder` so they chain like the rest.

A test should pin down three things. First, an adapter built without colour setters gives a view from `getView` whose `getCurrentTextColor()` equals `Color.parseColor("#666666")`, and after `onSelected` equals `Color.parseColor("#FFFFFF")`. That locks in the unchanged defaults. Second, with `setNormalColors` and `setSelectedColors` supplied, the same two checks return the supplied text colours, and `unSelected` brings back the normal one. Third, calling `setSelectedColors` after `create` and then `onSelected` on an existing view applies the new colour, which documents the live-builder behaviour that the updated comment describes. Reading the drawable's fill needs a newer API level, so text colour is the more portable thing to assert, and the background check can stay on devices that support it.

@@ -1,8 +1,9 @@
 /*
- * The Builder gathers the context, tag data, sizes and the target TagFlowLayout. create wraps them
- * in an adapter that keeps the Builder and attaches that adapter to the layout. getView builds a
- * fresh TextView per entry, converting the Builder's sizes to pixels, and paint restyles it
- * whenever the flow layout reports a selection change. flowLayout must be set before create, since
+ * The Builder gathers the context, tag data, sizes, colours and the target TagFlowLayout. create
+ * wraps them in an adapter that keeps the Builder and attaches that adapter to the layout. getView
+ * builds a fresh TextView per entry, converting the Builder's sizes to pixels, and paint restyles
+ * it in the Builder's colours whenever the flow layout reports a selection change. Colours left
+ * unset keep the defaults defined below. flowLayout must be set before create, since
  * create calls setAdapter on it, and context must be set before any view is made, since getView
  * and dp both read it.
  */
@@ -24,9 +25,16 @@
 import java.util.List;
 
 /**
- * Tags showing DictEntity names, blue when selected. Sizes are in dp.
+ * Tags showing DictEntity names. By default they are blue with white text when selected and light
+ * grey with dark grey text otherwise; the Builder can replace any of these colours. Sizes are in dp.
  */
 public class MyTagAdapter extends TagAdapter<DictEntity> {
+
+    // Default colours, used for any colour the Builder is not given.
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#2E7CF6");
+    private static final int DEFAULT_SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_NORMAL_BACKGROUND = Color.parseColor("#F2F2F2");
+    private static final int DEFAULT_NORMAL_TEXT = Color.parseColor("#666666");
 
     private final Builder builder;
 
@@ -70,9 +78,11 @@
         // A new drawable for each paint, so views never share background state.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(builder.radius));
-        background.setColor(Color.parseColor(selected ? "#2E7CF6" : "#F2F2F2"));
+        // Colours are read from the Builder on every paint, so a later setter call shows up on the
+        // next selection change.
+        background.setColor(selected ? builder.selectedBackgroundColor : builder.normalBackgroundColor);
         textView.setBackground(background);
-        textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#666666"));
+        textView.setTextColor(selected ? builder.selectedTextColor : builder.normalTextColor);
     }
 
     private int dp(int value) {
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Unset ints stay 0 and unset references stay null.
+     * Unset sizes and margins stay 0, unset colours keep the adapter's defaults and unset
+     * references stay null.
      */
     public static class Builder {
         private Context context;
@@ -94,6 +105,11 @@
         private int marginTop;
         private int marginBottom;
         private TagFlowLayout flowLayout;
+        // Colours are colour ints, not 0, when unset, since 0 would be fully transparent.
+        private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+        private int selectedTextColor = DEFAULT_SELECTED_TEXT;
+        private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+        private int normalTextColor = DEFAULT_NORMAL_TEXT;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -136,10 +152,30 @@
             return this;
         }
 
+        /**
+         * Colours of a selected tag, as colour ints such as Color.parseColor returns.
+         * Background and text are set together so they can be chosen to contrast.
+         */
+        public Builder setSelectedColors(int backgroundColor, int textColor) {
+            this.selectedBackgroundColor = backgroundColor;
+            this.selectedTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Colours of a tag that is not selected, as colour ints such as Color.parseColor returns.
+         * Background and text are set together so they can be chosen to contrast.
+         */
+        public Builder setNormalColors(int backgroundColor, int textColor) {
+            this.normalBackgroundColor = backgroundColor;
+            this.normalTextColor = textColor;
+            return this;
+        }
+
         /** Makes the adapter and sets it on the flow layout. */
         public MyTagAdapter create() {
-            // The adapter keeps this Builder and reads its fields in getView, so setters called
-            // after create change views made later.
+            // The adapter keeps this Builder and reads its fields in getView and paint, so setters
+            // called after create change views made later and repaints after a selection change.
             MyTagAdapter adapter = new MyTagAdapter(this);
             flowLayout.setAdapter(adapter);
             return adapter;
